The servlet base class writes a JSON reply in two places: when the servman route rejects an account, and when a handler returns a result. Each place has its own copy of the same sequence: UTF-8 encoding, content type and length headers, then writing, flushing and closing the stream. A future change to how replies are written would have to be made twice and could drift between the two paths. The two paths should share one way of writing a JSON reply, and clients must see exactly the same bytes and headers as they do today.

The class sends JSON to the client in two spots. In `filterByAccount`, when the route's reply parses to null or carries an exception code or message, the raw `content` string is turned into UTF-8 bytes and written to the client. At the end of `dispatch`, the handler's return value is serialised with Gson into `result`, and that string goes through the same treatment. The two blocks match step for step. Each sets the character encoding to UTF-8, sets `Content-Type` to `application/json; charset=UTF-8` and sets `Content-Length` to the byte count. It then gets the output stream, writes, flushes, prints the stack trace of any `IOException`, and closes the stream in a `finally`. They differ only in the string they encode and in whitespace.

That copy-and-paste is the weakness. Both paths are part of one protocol with the caller: a rejection from the account check and a normal handler answer should look alike on the wire. Today nothing ties them together. If one copy were changed, for example to alter a header, the other would silently keep the old behaviour.

I want one private helper that takes the response and the JSON string and does that whole sequence, with both spots calling it. It can be static because it touches no instance state. It keeps `throws IOException`, which both callers already declare. The rejection branch then shrinks to a call followed by `return false`. The tail of `dispatch` becomes a call with `gson.toJson(o)`, and the early `if(o == null) return;` stays in front of it, so a null return still writes nothing.

I am keeping the helper's input a `String` rather than a byte array. Both callers hold strings, and the UTF-8 conversion is the part most worth sharing, because the `Content-Length` must be computed from exactly those bytes. I am also keeping the body of the helper as the existing code, including its quirks. If `getOutputStream` throws, `os` is still null and the `finally` would throw a `NullPointerException` from `os.close()`. Likewise, a null `content` from the invoker fails in `getBytes`. The first happens today in both copies and the second in the rejection copy. Repairing them would change what a failure looks like to the container, and that is not what this refactor is for. After the change the quirks live in one place, which makes any later fix a single-spot change.

The examples should come out identical before and after. Take a handler that returns an object Gson renders as `{"a":"中"}`. That is 9 characters, but the Chinese character takes 3 bytes in UTF-8, so the body is 11 bytes and `Content-Length` is `11`. The present `dispatch` code and the helper both produce that header and that body. For a rejection whose route reply is `{"exceptionMsg":"bad"}`, the present branch writes those 22 ASCII bytes with `Content-Length` `22` and returns false. The new branch hands the same string to the helper, gets the same bytes and headers, and still returns false, so `doPost` still skips dispatch.

Other parts of the file are unaffected. `OutputStream` is still imported and is now used only inside the helper. The javadoc on `dispatch` says a non-null return is written as UTF-8 JSON with an explicit Content-Length, and that stays true. The `filterByAccount` doc says a rejection writes the route's raw JSON reply, which also stays true. I give the helper a short comment naming its two callers so the link is explicit. Subclasses that override `dispatch` and call `super.dispatch` keep working, because the protected signatures do not change and the helper is private.

A test should drive both paths against a mock response that records headers and captures the written bytes. On the handler path, it should check that a result with multi-byte characters gets a `Content-Length` equal to its UTF-8 byte count, that the content type string is exact, and that the stream is flushed and closed. On the rejection path, it should check that the route's reply arrives unchanged, byte for byte, with the same headers and that the handler is not invoked. A null handler return should still leave the response untouched.

@@ -359,20 +359,7 @@
     				}
     				return true;
     			} else {
-    				byte[] arr = content.getBytes("UTF-8");
-    				response.setCharacterEncoding("UTF-8");
-    				response.setHeader("Content-Type", "application/json; charset=UTF-8");
-    				response.setHeader("Content-Length", String.valueOf(arr.length));
-    				OutputStream os = null;
-    				try {
-    					os = response.getOutputStream();
-    					os.write(arr);
-    					os.flush();
-    				} catch (IOException e) {
-    					e.printStackTrace();
-    				} finally {
-    					os.close();
-    				}
+    				writeJson(response, content);
     				return false;
     			}
     		}
@@ -437,8 +424,16 @@
             }
         }
         if(o == null) return;
-        String result = gson.toJson(o);
-        byte[] arr = result.getBytes("UTF-8");
+        writeJson(response, gson.toJson(o));
+    }
+    
+    
+    /**
+     * Writes json as the UTF-8 response body with an explicit Content-Length; both the account
+     * filter's rejection reply and dispatch's handler result go through here.
+     */
+    private static void writeJson(HttpServletResponse response, String json) throws IOException {
+        byte[] arr = json.getBytes("UTF-8");
         response.setCharacterEncoding("UTF-8");
         response.setHeader("Content-Type", "application/json; charset=UTF-8");
         response.setHeader("Content-Length", String.valueOf(arr.length));
@@ -454,7 +449,6 @@
         }
     }
     
-    
     /**
      * Parses JSON into an instance of clz with a fresh Gson; the account filter uses it to read
      * the servman reply.
